The favourites list loses the reader's place on every reload. The rows are rebuilt from scratch whenever the favourite state changes, so someone far down a long list is thrown back to the first row, often just after tapping the favourite control there. Please keep the list at the position being read when it reloads. The place should also hold when the screen is torn down and built again, including from saved state. If the list comes back too short for that position, show its end, and after an empty result start from the top. Everything else should behave as now.

The presenter answers every load through showFavoriteView, and that method starts over each time. It makes a new GridLayoutManager, hands it to the RecyclerView, then makes a new WSEFavoriteFragmentRecyclerAdapter from the result and sets that too. The scroll position lives in the layout manager, so replacing it discards the only record of where the reader was. A fresh one lays out from the first row.

This would hardly matter if loads were rare, but the class comment says the fragment reloads every time the favourite LiveData emits. Tapping the favourite control is passed to the presenter, and that probably ends in an emission as well. So the common act of unfavouriting something far down the list is probably the very thing that sends the reader back to the top.

Take thirty rows with row 12 at the top edge and 40 pixels of it scrolled out of sight. Today a reload that returns twenty-nine rows gives a new layout manager with no position, and row 0 is drawn at the top. What I want is row 12 at the top again with the same 40 pixels hidden, so the rows above the tap stay still and those below it move up by one.

The tidiest cure would be to keep one adapter and feed it the differences. I decide against that here. I would need to know how the adapter holds its list and what makes two ReportViewModel objects the same report, and neither is settled in this fragment. Building a new adapter from each result is how the screen works now, and it can stay that way while the position is carried across.

Swapping the adapter while keeping the existing row views is another tempting shortcut, since RecyclerView offers swapAdapter. The risk is that recycled row holders may still point at the adapter that created them, so a tap could act on the old list. Calling setAdapter discards the old rows, and I then put the position back explicitly. That is a little more work but has no such trap.

So the layout manager is created once per view, in onCreateView, before the first load is requested, because an answer may come back immediately. It cannot be created once per fragment, since a layout manager belongs to a single RecyclerView and setRetainInstance(true) lets this fragment outlive its view. The place itself, a row index and a pixel offset, belongs in fields of the fragment for the same reason.

The offset needs care. scrollToPositionWithOffset measures from the inside of the list's top padding to the outer edge of the row, with decoration and margin included. If I used the row's plain top, a card with a margin of 8 pixels would creep by 8 pixels on every reload. Taking the decorated top, less the top margin, less the padding gives the matching figure. For the row above, a decorated top of -32 with a margin of 8 and no padding gives -40.

There is a timing case to respect. Two answers can arrive before the RecyclerView has laid out the first of them. At the second, no rows exist, and findFirstVisibleItemPosition returns NO_POSITION. Writing that down would erase a good value, so rememberPlace leaves the earlier place alone when nothing is laid out. The same rule covers the first answer after a view is recreated.

The result can also be shorter than the remembered index. If the place is row 20 and fifteen rows come back, the layout manager would treat 20 as out of range and fall back to the top. I clamp to row 14 with a zero offset, and the layout manager then fills the space above it, so the reader sees the end of the list. An empty result clears the place, because a list that fills up again later is a new start and should open at its first row.

Then there is the life of the view. Recording the place in onDestroyView covers a view that is destroyed while the fragment stays, and onSaveInstanceState covers the process being killed. Reading it back in onCreate, not onCreateView, means a fragment whose view is never built still carries the value into its next save. It also means a retained instance does not overwrite its live fields, since onCreate does not run again for it.

RecyclerView can save a layout position by itself, and depending on when the data arrives that may already survive a recreation. Two mechanisms restoring the same thing in an uncertain order is worse than one, especially as the built-in one knows nothing about clamping. I turn it off for this list with setSaveEnabled(false), so the fragment's fields are the single source.

One side effect of the present code is worth keeping. Setting a new layout manager stops any scroll in progress, and once the manager stays in place that no longer happens. Calling stopScroll before the adapter is replaced keeps a reload from running on into a fling that began on the old rows.

The place is an index, not a report. If a favourite is added or dropped elsewhere above the visible rows, the list will sit one row away from where it was. That is a small shift compared with a jump to the top, and following a particular report would need an identity I do not want to assume. A reader at the very top stays at row 0 with offset 0, so a new first entry is still seen at once. WorkspaceExplorerFragment keeps a variable of this type, and nothing it could call changes: the contract methods keep their signatures and no constructor is introduced.

A test should drive showFavoriteView with a long list, scroll, answer again and check both the first visible index and its offset, repeating the reload several times with a row that has a margin so that drift shows. Further cases are two answers in a row with no layout between them, a shorter result, an empty result followed by a full one, and a recreation from saved state. The empty image should still be VISIBLE for an empty result and INVISIBLE otherwise.

@@ -2,9 +2,10 @@
  * Shows a one-column list of the favourite reports of one database, filled in by the presenter.
  * onCreateView reads the "dbId" argument and asks the presenter to load. It also reloads every
  * time the favourite LiveData emits. The presenter answers through showFavoriteView, which
- * rebuilds the list. Tapping a card opens the report, and tapping the favourite control is passed
- * back to the presenter. setPresenter must run before onCreateView, because onCreateView calls
- * start on the presenter straight away.
+ * rebuilds the rows but keeps the list at the place the reader had scrolled to. That place is held
+ * by the fragment and written to its saved state, so it outlives the view. Tapping a card opens the
+ * report, and tapping the favourite control is passed back to the presenter. setPresenter must run
+ * before onCreateView, because onCreateView calls start on the presenter straight away.
  */
 package com.zoho.reports.phone.workspaceExplorer;
 
@@ -29,6 +30,9 @@
 
 public class ExplorerFavoriteViewFragment extends Fragment implements ExplorerFavoriteViewFragmentContract.View,
         WSEFavoriteFragmentRecyclerAdapter.DatabaseItemClickListener {
+    private static final String STATE_PLACE_POSITION = "favoritePlacePosition";
+    private static final String STATE_PLACE_OFFSET = "favoritePlaceOffset";
+
     ExplorerFavoriteViewFragmentContract.Presenter presenter;
     private WSEFavoriteFragmentRecyclerAdapter adapter;
     private SwipeRefreshLayout swipeRefreshLayout;
@@ -39,6 +43,27 @@
      * than an unset field.
      */
     private String databaseId = "";
+    /**
+     * Made once per view and kept across reloads; null until the first view is created.
+     */
+    private GridLayoutManager layoutManager;
+    /**
+     * The row at the top of the list, or NO_POSITION while there is no place to return to.
+     */
+    private int placePosition = RecyclerView.NO_POSITION;
+    /**
+     * Where that row starts, in pixels from the top of the list; negative when partly scrolled off.
+     */
+    private int placeOffset = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            placePosition = savedInstanceState.getInt(STATE_PLACE_POSITION, RecyclerView.NO_POSITION);
+            placeOffset = savedInstanceState.getInt(STATE_PLACE_OFFSET, 0);
+        }
+    }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -54,6 +79,11 @@
         // spinner.
         swipeRefreshLayout.setEnabled(false);
         recyclerView = view.findViewById(R.id.recycler_view_explorer);
+        // The fragment keeps the place itself, so the list must not restore one of its own.
+        recyclerView.setSaveEnabled(false);
+        // Set before the first load, because the presenter may answer at once.
+        layoutManager = new GridLayoutManager(getActivity(), 1);
+        recyclerView.setLayoutManager(layoutManager);
 
         // With no arguments, databaseId keeps its empty default.
         if (getArguments() != null) {
@@ -78,6 +108,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        outState.putInt(STATE_PLACE_POSITION, placePosition);
+        outState.putInt(STATE_PLACE_OFFSET, placeOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive this view, and the next view starts from the noted place.
+        rememberPlace();
+        super.onDestroyView();
+    }
+
+    @Override
     public void showProgress() {
 
     }
@@ -110,12 +155,14 @@
     @Override
     public void showRefreshCallBack() {
         // Reached when the presenter's onRefresh calls back; it reloads with this fragment's own
-        // database id.
+        // database id, and the list keeps its place as in any other reload.
         presenter.start(databaseId);
     }
 
     @Override
     public void showFavoriteView(List<ReportViewModel> result) {
+        // Must come first: setting the new adapter below discards the rows this reads from.
+        rememberPlace();
 
         // An empty list shows the empty-state image; INVISIBLE still keeps the image's layout
         // space.
@@ -124,12 +171,12 @@
         else
             imageView.setVisibility(View.VISIBLE);
 
-        // Each call builds a new layout manager and adapter from result, replacing the previous
-        // list outright.
-        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 1);
-        recyclerView.setLayoutManager(layoutManager);
+        // Each call builds a new adapter from result, replacing the previous rows outright. The
+        // layout manager stays, and the list is put back at the remembered place.
+        recyclerView.stopScroll();
         adapter = new WSEFavoriteFragmentRecyclerAdapter(getActivity(), result, 1, this);
         recyclerView.setAdapter(adapter);
+        restorePlace(result.size());
 
     }
 
@@ -149,4 +196,41 @@
     public void setPresenter(ExplorerFavoriteViewFragmentContract.Presenter presenter) {
         this.presenter = presenter;
     }
+
+    /**
+     * Notes which row is at the top of the list and where it starts. Without laid-out rows, as
+     * between two quick reloads, the place noted earlier still stands.
+     */
+    private void rememberPlace() {
+        if (layoutManager == null)
+            return;
+
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION)
+            return;
+
+        // scrollToPositionWithOffset counts from inside the padding to the outside of the row's
+        // margin, so both are taken off; otherwise the list would creep with every reload.
+        View firstRow = layoutManager.findViewByPosition(position);
+        int topMargin = ((ViewGroup.MarginLayoutParams) firstRow.getLayoutParams()).topMargin;
+        placePosition = position;
+        placeOffset = layoutManager.getDecoratedTop(firstRow) - topMargin - layoutManager.getPaddingTop();
+    }
+
+    /**
+     * Puts a list of itemCount new rows back at the noted place, or at its last row when it has
+     * become too short. An empty list forgets the place.
+     */
+    private void restorePlace(int itemCount) {
+        if (itemCount == 0) {
+            placePosition = RecyclerView.NO_POSITION;
+            placeOffset = 0;
+        } else if (placePosition >= itemCount) {
+            placePosition = itemCount - 1;
+            placeOffset = 0;
+        }
+
+        if (placePosition != RecyclerView.NO_POSITION)
+            layoutManager.scrollToPositionWithOffset(placePosition, placeOffset);
+    }
 }
